The main screen only honours the obj1 tab extra when it is already running and receives a new intent. When the activity is launched fresh with obj1 set, the extra is ignored and home always opens. A value outside the four tabs is passed straight to the bar. A launch that names a tab should open that tab, and an out-of-range value should fall back to home.

At present the only place that reads obj1 is onNewIntent. It starts from index 0, takes the int extra when the intent carries it, and hands the result straight to mBottomNavigationBar.selectTab. onCreate never looks at the launching intent. It builds the bar with setFirstSelectedPosition(0), installs home through setDefaultFragment, and goes on to verifyCity. Other screens start this activity with explicit intents; the one set up after payment probably expects to land on a particular tab. If no instance is running yet, any obj1 such a screen attaches is silently lost, and the user sees home. Nothing checks the value either. obj1 = 7 goes to selectTab(7) even though only positions 0 to 3 exist.

I want both entry points to read the extra the same way, so I am moving the read into one private helper. It returns the obj1 value when that value is between 0 and 3, and 0 otherwise, including when there is no intent or no extra. onNewIntent keeps its shape and calls the helper. onCreate calls it with getIntent() right after setDefaultFragment. I am not replacing setFirstSelectedPosition(0) with the extra's value. That would leave home installed by setDefaultFragment while the bar highlighted a different tab, and no fragment for that tab would be added while it stayed selected. Going through selectTab instead reuses onTabSelected, which already knows how to hide the others and add the chosen one.

There is one ordering trap. setDefaultFragment only commits its replace transaction, and commit runs later. If selectTab fired immediately, onTabSelected would see mHomeFragment as not isAdded(), skip the hide, and stack the new tab over a visible home. So before selecting a non-zero start tab, I call getSupportFragmentManager().executePendingTransactions(). That makes home attached and hideable by the time onTabSelected runs. When the start index is 0 nothing extra happens, so the normal launch path keeps exactly its current work.

Some examples. A fresh launch with obj1 = 3 opens home today. With the change, home is installed, the pending transaction runs, and selectTab(3) hides home and adds the mine fragment. A running activity receiving obj1 = 7 calls selectTab(7) today, which the bar cannot map to any tab. With the change it selects 0, home. A launch with no extra behaves as before, as does obj1 = 2 delivered through onNewIntent.

The onNewIntent comment currently describes the default handling inline, so I am rewriting it to defer to the helper and to document the out-of-range fallback. A test should pin three things. A fresh launch with obj1 = 2 shows the shop fragment with home hidden. onNewIntent with obj1 = -1 or 4 lands on home. A launch without obj1 still shows home with no extra transaction.

@@ -113,23 +113,45 @@
         // mHomeFragment is assigned here, so a later successful switchCity can reach it through
         // updateCity.
         setDefaultFragment();
+        // A launch that names a tab through obj1 opens it straight away. The pending home
+        // transaction runs first, so onTabSelected finds mHomeFragment added and hides it.
+        int startIndex = getTabIndex(getIntent());
+        if (startIndex != 0)
+        {
+            getSupportFragmentManager().executePendingTransactions();
+            mBottomNavigationBar.selectTab(startIndex);
+        }
         verifyCity();
     }
 
     /**
-     * When the running activity receives a new intent, the tab is chosen by the int extra obj1. It
-     * defaults to 0 (home) when the intent or the extra is absent; for example, obj1 = 3 selects
-     * the mine tab.
+     * When the running activity receives a new intent, the tab is chosen by the int extra obj1,
+     * read the same way as at launch through getTabIndex.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int index = getTabIndex(intent);
+        mBottomNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Reads the tab position from the int extra obj1. It is 0 (home) when the intent or the extra
+     * is absent, and also when the value lies outside 0 to 3; for example, obj1 = 3 gives the mine
+     * tab and obj1 = 7 gives home.
+     */
+    private int getTabIndex(Intent intent)
+    {
         int index = 0;
         if (intent != null && intent.hasExtra("obj1"))
         {
             index = intent.getIntExtra("obj1", 0);
         }
-        mBottomNavigationBar.selectTab(index);
+        if (index < 0 || index > 3)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     /**
